String and integer parameters hand back whatever the override or the parameter store supplies. A mistyped layout name or a count of 0 from the console therefore reaches feature code that was never written to handle it, and each caller has to guard against that itself.

When declaring a string or integer parameter, it should be possible to state which values are acceptable: a fixed set for strings, a range for integers. An unacceptable override should be ignored, and an unacceptable store value should give the default. Declarations that state no restriction must behave exactly as they do today.

`StatsigStringParameter.getValue` returns `overrideValue` whenever it is not null, and otherwise the string from the store, with `defaultValue` only for a null result. `StatsigIntParameter.getValue` parses the override with `toIntOrNull()`, and otherwise reads a double from the store and truncates it with `toInt()`. Neither class has any notion of which values make sense for the parameter. The declaration is the one place that knows this, and today it can state only a name, a default and whether the parameter is locked.

The integer class already contains a rule I can extend. An override such as "abc" fails `toIntOrNull()`, and the read falls through to the store as if there were no override. I want an unacceptable value to be treated the same way: a rejected override falls through to the store, and a rejected store value falls through to `defaultValue`. That keeps one order of precedence for both types, and a bad override does not hide a good store value.

For integers I could clamp to the nearest bound instead. I prefer the default, because clamping turns a typing mistake into an extreme value that nobody chose, and it has no counterpart for strings. A general predicate would cover both types, but a set and an `IntRange` are easier to read in a declaration and are enough for mode names and counts. I name them `allowedValues` and `validRange`.

Take a string parameter with default "grid" and allowed values "grid" and "list". With no override and a store value of "gird", the present code returns "gird", while the new code returns "grid". With an override of "List" and a store value of "list", the present code returns "List"; the new code rejects the override, because set membership is case-sensitive, and returns "list" from the store.

Take an integer parameter with default 3 and range 1..10. A store value of 0.0 gives 0 today and will give 3. An override of "50" gives 50 today; it will be ignored, so a store value of 7.0 gives 7. The range check runs after `toInt()`, so a store value of 10.7 still becomes 10 and is accepted. I keep that order because the truncated integer is what the caller receives, so it is the value that has to lie in the range.

The default itself is not checked. It is the last resort in both chains, and throwing on a bad one would turn a declaration mistake into a failure while the declaring class is being set up. The comments on the factory functions say that it is returned as given. An empty set or an empty range rejects everything, so such a parameter always yields its default. Rejecting an override also means the store is now read, with the `logExposures` flag that was passed in, so an exposure can be logged where an accepted override would have avoided the read. That seems right, since the store then decides the result.

Compatibility rests on both restrictions being optional, null by default and placed last, in the constructors as well as in the `statsigParameter` functions. A null restriction accepts every value, so existing declarations compile unchanged and get the same results. The cooking parameter store builds its boolean parameter directly, and booleans need no restriction. The double overload also stays as it is. A locked parameter probably captures whatever `getValue` returns, in which case it captures the checked value; that is worth confirming in the delegate.

Tests should pin down, for each type, an accepted override, a rejected override with an acceptable store value, and both rejected so that the default comes back. For integers I would add the two ends of the range, the 10.7 case and an override that does not parse. One case per type without a restriction should show that an unusual value still passes through untouched.

@@ -21,17 +21,30 @@
 
 class StatsigStringParameter(
     override val name: String,
-    override val defaultValue: String
+    override val defaultValue: String,
+    private val allowedValues: Set<String>? = null
 ) : StatsigStoreParameter<String> {
     override fun getValue(storeName: String, overrideValue: String?, logExposures: Boolean): String =
-        overrideValue ?: getParameterStore(storeName, logExposures).getString(name, defaultValue) ?: defaultValue
+        overrideValue?.takeIf { isAllowed(it) }
+            ?: getParameterStore(storeName, logExposures).getString(name, defaultValue)?.takeIf { isAllowed(it) }
+            ?: defaultValue
+
+    private fun isAllowed(value: String): Boolean = allowedValues == null || value in allowedValues
 }
 
 fun statsigParameter(name: String, defaultValue: Boolean, isLocked: Boolean = false) =
     StatsigParameterDelegate(StatsigBooleanParameter(name, defaultValue), isLocked)
 
-fun statsigParameter(name: String, defaultValue: String, isLocked: Boolean = false) =
-    StatsigParameterDelegate(StatsigStringParameter(name, defaultValue), isLocked)
+/**
+ * When [allowedValues] is given, an override outside it is ignored and a store value outside it
+ * gives [defaultValue], which is itself returned as given.
+ */
+fun statsigParameter(
+    name: String,
+    defaultValue: String,
+    isLocked: Boolean = false,
+    allowedValues: Set<String>? = null
+) = StatsigParameterDelegate(StatsigStringParameter(name, defaultValue, allowedValues), isLocked)
 
 fun statsigParameter(name: String, defaultValue: Double, isLocked: Boolean = false) =
     StatsigParameterDelegate(StatsigDoubleParameter(name, defaultValue), isLocked)
@@ -49,14 +62,27 @@
 
 class StatsigIntParameter(
     override val name: String,
-    override val defaultValue: Int
+    override val defaultValue: Int,
+    private val validRange: IntRange? = null
 ) : StatsigStoreParameter<Int> {
     override fun getValue(storeName: String, overrideValue: String?, logExposures: Boolean): Int =
-        overrideValue?.toIntOrNull() ?: getParameterStore(storeName, logExposures).getDouble(name, defaultValue.toDouble()).toInt()
+        overrideValue?.toIntOrNull()?.takeIf { isValid(it) }
+            ?: getParameterStore(storeName, logExposures).getDouble(name, defaultValue.toDouble()).toInt().takeIf { isValid(it) }
+            ?: defaultValue
+
+    private fun isValid(value: Int): Boolean = validRange == null || value in validRange
 }
 
-fun statsigParameter(name: String, defaultValue: Int, isLocked: Boolean = false) =
-    StatsigParameterDelegate(StatsigIntParameter(name, defaultValue), isLocked)
+/**
+ * When [validRange] is given, an override outside it is ignored and a store value outside it
+ * gives [defaultValue], which is itself returned as given.
+ */
+fun statsigParameter(
+    name: String,
+    defaultValue: Int,
+    isLocked: Boolean = false,
+    validRange: IntRange? = null
+) = StatsigParameterDelegate(StatsigIntParameter(name, defaultValue, validRange), isLocked)
 
 /**
  * The value a locked parameter captured once Statsig was ready, or [NotCaptured] before that.
